Saving a confirmed PIN always pops the "PIN saved" toast, in both the path that keeps the lock screen open and the path that returns a success result and finishes. A caller that shows its own confirmation, or that finishes straight back into a screen that already tells the user the lock changed, gets a duplicate message, and it has no way to avoid it. Callers need a way to save the PIN quietly, with the same saving, flag and result behaviour. Existing callers must keep getting the toast exactly as they do now.

Right now invoke switches on actionId. Both branches call savePin, setPinLockEnabled(true) and setPatternLockEnabled(false), then build the pin_saved string, check it with k_2.q and hand it to CommonUtilsKt.showToast. Branch 0 also sets unlockSuccessful and returns. The default branch then builds an Intent with result_key "success" and lock_type "pin", calls setResult(-1, ...) and finish. The toast is hard-wired into both paths. The object holds only the activity, the pin and the action id, so a caller has no way to say "save, but stay silent".

This matters most for the default branch. There the activity finishes right after the toast, and whoever receives the result probably reacts to "success" with its own feedback. For branch 0 the activity stays open, and the host may want to show its own state change instead. In both cases the toast is an unconditional side effect glued onto the saving logic.

I want an opt-out that the caller sets when it builds the action. The natural spot is the constructor, next to the pin and the action id. I add a boolean showToast field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. PinLockActivity builds these objects as PinLockResultAction(this, pin, 0) and PinLockResultAction(this, pin, 1), and it calls invoke() directly on one of them. All of that keeps compiling and keeps showing the toast, so nothing a current caller sees changes.

I considered encoding "silent" as extra actionId values, say 2 and 3 meaning 0 and 1 without the toast. That mixes two independent choices into one number. It would also add two more near-copies of a branch that is already duplicated. A separate flag keeps actionId meaning just "stay open" versus "return a result".

The toast code is the same three lines in both branches apart from the local name, string versus string2. So I move those lines into one private helper, showPinSavedToast(PinLockActivity). It returns early when showToast is false, and otherwise builds the pin_saved string, checks it with k_2.q and shows it as before. Each branch then calls the helper in the same position its toast code holds today: after the config writes in both branches, and before the Intent and finish in the default one. The order of side effects stays put, so when the toast is shown it still appears after the PIN is persisted and before the activity finishes. The helper uses only calls the file already makes in the same way, so no imports change.

A few edge cases. With showToast false, branch 0 still sets unlockSuccessful to true, still logs, and still writes all three config values. The default branch still sends result_key "success" and lock_type "pin" with result code -1 and finishes. Only the toast is skipped. The flag is final, like the other fields, so one instance behaves the same every time invoke runs. The file header says the action "shows the PIN-saved toast", which stops being always true, so I reword it to say the toast appears unless the caller turns it off. PatternLockResultAction probably wants the same option to stay symmetric, but that is a separate class and I leave it alone here.

Two examples. Today, PinLockResultAction(activity, "1234", 1).invoke() saves "1234", turns PIN lock on and pattern lock off, shows the pin_saved toast, sets result -1 with success/pin and finishes. After the change that call does exactly the same, because the three-argument constructor passes true. The new PinLockResultAction(activity, "1234", 1, false).invoke() does the same saving, flag writes, result and finish, but shows no toast. Likewise, PinLockResultAction(activity, "1234", 0, false) sets unlockSuccessful and saves the PIN, shows nothing and returns Unit without finishing.

A test should check that the three-argument constructor leaves showToast true and that both action ids still show the toast through it. With false, it should check that neither id shows a toast while savePin, setPinLockEnabled(true), setPatternLockEnabled(false) and, for id 0, unlockSuccessful still happen. For the default id it should also check that the result extras and finish are unchanged in both modes.

@@ -1,5 +1,6 @@
 /*
- * Saves a confirmed PIN as the app lock, turns pattern lock off and shows the PIN-saved toast.
+ * Saves a confirmed PIN as the app lock, turns pattern lock off and, unless the caller turned it
+ * off through the constructor, shows the PIN-saved toast.
  * actionId 0 also sets unlockSuccessful and leaves the activity open. Any other id returns a
  * success result with lock_type "pin" and finishes. It mirrors PatternLockResultAction with the
  * two lock types swapped.
@@ -24,11 +25,28 @@
     public final int actionId;
     public final PinLockActivity activity;
     public final String pin;
+    public final boolean showToast;
 
     public PinLockResultAction(PinLockActivity pinLockActivity, String str, int actionId) {
+        this(pinLockActivity, str, actionId, true);
+    }
+
+    // showToast false saves the PIN and sets the lock flags (and the result) without the
+    // PIN-saved toast, for callers that confirm the change themselves.
+    public PinLockResultAction(PinLockActivity pinLockActivity, String str, int actionId, boolean showToast) {
         this.actionId = actionId;
         this.activity = pinLockActivity;
         this.pin = str;
+        this.showToast = showToast;
+    }
+
+    private void showPinSavedToast(PinLockActivity pinLockActivity) {
+        if (!this.showToast) {
+            return;
+        }
+        String string = pinLockActivity.getString(R.string.pin_saved);
+        k_2.q(string, "getString(...)");
+        CommonUtilsKt.showToast(pinLockActivity, string);
     }
 
     @Override
@@ -51,9 +69,7 @@
                 // opposite states.
                 AppUtils.getConfig(pinLockActivity).setPinLockEnabled(true);
                 AppUtils.getConfig(pinLockActivity).setPatternLockEnabled(false);
-                String string = pinLockActivity.getString(R.string.pin_saved);
-                k_2.q(string, "getString(...)");
-                CommonUtilsKt.showToast(pinLockActivity, string);
+                showPinSavedToast(pinLockActivity);
                 return unit;
             default:
                 int i2 = PinLockActivity.defaultValue;
@@ -63,9 +79,7 @@
                 AppUtils.getConfig(pinLockActivity).savePin(str);
                 AppUtils.getConfig(pinLockActivity).setPinLockEnabled(true);
                 AppUtils.getConfig(pinLockActivity).setPatternLockEnabled(false);
-                String string2 = pinLockActivity.getString(R.string.pin_saved);
-                k_2.q(string2, "getString(...)");
-                CommonUtilsKt.showToast(pinLockActivity, string2);
+                showPinSavedToast(pinLockActivity);
                 Intent putExtra = new Intent().putExtra("result_key", "success").putExtra("lock_type", "pin");
                 k_2.q(putExtra, "putExtra(...)");
                 // -1 is Activity.RESULT_OK. The caller receives result_key "success" and lock_type
